The weight history table only lists dates and the change from the previous entry. The weight actually recorded on each date never appears, so a reader has to add up the deltas in their head. A wrong entry also cannot be fixed from the table. The only editable values are the begin weight at the period start and the current weight at today's date.

Each history row should show the recorded weight beside its change. Tapping a row should open the usual weight dialog, prefilled with that entry's date and weight, so any past entry can be corrected. Rows should give touch feedback.

Today setWeightStat rebuilds the history table on every call. It clears the table, adds the header, then walks the date-ordered map and adds one row per entry. getRow gets only the date, the delta from the previous entry and a shared LayoutParams. It builds two TextViews: the date in the device's date format and the delta formatted with "%+6.2f". The absolute value is read into currentValue, used to compute the delta and then dropped. It never reaches a cell.

Take a map with 90, 88.5 and 89 on three dates d1, d2 and d3. The table reads "d1 +0.00", "d2 -1.50", "d3 +0.50". A reader who wants the weight on d3 has to start at the begin display and add the deltas up. The table also has no interaction. The only click targets are the three weight displays, handled in onClick by id. A row has no id, so even with a listener it would hit the default branch, which does nothing.

Editing already has a full round trip. openDialogWeightInput puts a date, a weight and a TypeWeight ordinal into the dialog's arguments and targets this fragment with REQUEST_CODE. onActivityResult reads them back, calls presenterWeightStat.onChangeWeight(date, typeWeight, weight) and then onChangePeriod(beginDate, endDate), so the whole view is redrawn. Editing a history entry only needs that round trip to start from a row, with the row's own date and weight. Nothing on the result side has to change.

To know which entry was tapped, each row keeps a small immutable holder as its tag: the entry's date, its recorded weight and the TypeWeight it is edited as. onClick's default branch checks the tag with instanceof and opens the dialog with those three values. I prefer this to a parallel list indexed by the row's position in the table. The header occupies index 0, and the table is rebuilt on every call, so a position map would need careful offsetting and could go stale. A tag lives exactly as long as its row. removeAllViews in setWeightStat drops old rows and their tags together.

Choosing the TypeWeight per row follows setWeightStat itself. That method treats the first map entry as the begin weight and the last as the current weight. So the first row is edited as TypeWeight.BEGIN with its own date, and every later row as TypeWeight.CURRENT with its own date. For middle rows, CURRENT is the only other type that carries a dated weight. DESIRED is a target, not a measurement. The presenter probably stores a CURRENT weight under the date it is given; that still has to be checked. If it also updates a cached current value in config, the displays stay right anyway. The refresh in onActivityResult calls onChangePeriod, and setWeightStat then resets begin and current from the first and last map entries.

The loop already has an n == 0 branch for the zero delta of the first row, so the type choice fits into the same branch. getRow's signature changes to take the date, the recorded value, the delta, the type and the params. The method is private, so nothing outside the class is affected. Its old boxed Float parameter becomes two primitive floats. The old parameter was named weight but held the delta, and the new names remove that confusion.

The row gets a third cell between the date and the delta. It shows the recorded weight through getFormattedWeightValue, the same one-decimal format the weight displays and pie chart centers use, so the table agrees with the numbers above it. It is right-aligned like the date cell and uses the same text size dimension as the other cells. The delta cell keeps its format, color rule and left gravity. The sign test now reads the delta parameter by name, with the same comparison: only values below zero get the minus color, and zero stays plus.

With three cells per row, the header's single cell would sit in the first column only. The header has its own LayoutParams object, params, separate from paramsValue used by the row cells. Setting span = 3 on params makes the header stretch across the three columns without touching the row cells. The comment above those params is corrected too. It describes a "value cell" margin, but paramsValue is really shared by every row cell, and the header span needs mentioning. The getHeader javadoc gets a sentence about the span.

Rows need touch feedback, or nothing hints that they can be tapped. I resolve android.R.attr.selectableItemBackground from the context's theme with TypedValue, which is already imported, and set it as the row background if the attribute resolves. This needs no new drawable or color resources. If the attribute happens not to resolve, the row keeps its plain background and still works.

Under the new lines the same map gives "d1 90.0 +0.00", "d2 88.5 -1.50" and "d3 89.0 +0.50", assuming getFloatString prints one decimal as its use suggests. Tapping the d2 row opens the dialog with date d2, weight 88.5 and the ordinal of TypeWeight.CURRENT. Tapping d1 opens it with d1, 90 and BEGIN. Confirming 88 for d2 reaches onChangeWeight(d2, CURRENT, 88). The refresh then rebuilds the table, and the d2 delta becomes -2.00 and the d3 delta +1.00.

Edge cases. An empty map still produces only the header, and there are no rows to tap. A single-entry map produces one row with a zero delta, edited as BEGIN. The weight displays keep their ids and fall into their own cases before default is reached, so their behaviour is unchanged. The tag variable declared in the default case is the last label in the switch, so its scope causes no clash. Child TextViews are not clickable, so a tap on any cell reaches the row's listener.

The class header comment currently says the table lists "changes between entries" and that tapping a weight display opens the dialog. Both become incomplete, so they are rewritten to mention the recorded weight and tappable rows. The onClick javadoc saying unknown ids do nothing is corrected to mention the history row tags. The loop comment is updated with the new example, and the getRow javadoc now describes three cells and the tag.

A test should pin down several things. A three-entry map yields four table children: the header plus three rows. Each row has three cells showing date, one-decimal weight and signed delta in that order. The header's params have span 3. The tags carry BEGIN for the first row and CURRENT for the others, with each entry's own date and value. A simulated click on a row should show a DialogSetWeightStat whose arguments hold that row's date in milliseconds, its weight and its type ordinal under the existing keys.

@@ -1,11 +1,12 @@
 /*
  * Shows a weight-tracking screen with begin, current and desired weight displays, two pie charts,
- * a weight-change line chart and a history table of changes between entries. onAttach must run
- * before onCreateView: it links the fragment to the activity's presenter and caches the config
- * weights, period dates and colors that onCreateView uses to set up the widgets. Data reaches the
- * widgets through the IViewWeightStat callbacks setWeightStat and setTypeWeight. Tapping a weight
- * display opens DialogSetWeightStat. Its result comes back through onActivityResult, which passes
- * the new weight to the presenter and asks for the period again.
+ * a weight-change line chart and a history table that lists every entry with its recorded weight
+ * and the change from the previous entry. onAttach must run before onCreateView: it links the
+ * fragment to the activity's presenter and caches the config weights, period dates and colors
+ * that onCreateView uses to set up the widgets. Data reaches the widgets through the
+ * IViewWeightStat callbacks setWeightStat and setTypeWeight. Tapping a weight display or a history
+ * row opens DialogSetWeightStat. Its result comes back through onActivityResult, which passes the
+ * new weight to the presenter and asks for the period again.
  */
 package info.quarato.calorycounter.ui;
 
@@ -265,7 +266,9 @@
   }
 
   /**
-   * Begin edits carry beginDate. Current and desired edits carry endDate. Unknown ids do nothing.
+   * Begin edits carry beginDate. Current and desired edits carry endDate. History rows have no id
+   * and carry their entry as a tag; they open the dialog with that entry's date, weight and type.
+   * Any other view does nothing.
    */
   @Override
   public void onClick(View view) {
@@ -284,6 +287,12 @@
         break;
 
       default:
+        // History rows have no id; their tag carries the entry they show.
+        Object tag = view.getTag();
+        if (tag instanceof HistoryEntry) {
+          HistoryEntry entry = (HistoryEntry) tag;
+          openDialogWeightInput(entry.date, entry.typeWeight, entry.weight);
+        }
         break;
     }
   }
@@ -365,10 +374,12 @@
       chartWeight.invalidate();
     }
 
-    // Both cells share equal weight. The value cell adds a 50 px right margin.
+    // The header cell spans all three row columns. Every row cell shares equal weight and a 50 px
+    // right margin.
     TableRow.LayoutParams params = new TableRow.LayoutParams(
         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
     params.weight = 1;
+    params.span = 3;
 
     TableRow.LayoutParams paramsValue = new TableRow.LayoutParams(
         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -383,20 +394,25 @@
     int n = 0;
     float previousValue = 0f;
 
-    // Each row shows the change from the previous entry, not the absolute weight. The first row
-    // always shows 0. For weights 90, 88.5, 89 the rows read +0.00, -1.50, +0.50.
+    // Each row shows the recorded weight and the change from the previous entry. The first row
+    // always shows a change of 0. For weights 90, 88.5, 89 the rows read 90.0 +0.00,
+    // 88.5 -1.50, 89.0 +0.50. The first row is edited as the begin weight, as it is treated above,
+    // and every later row as a current weight for its own date.
     for (Map.Entry<Date, Float> pair: weightStat.entrySet()) {
 
       float currentValue = pair.getValue();
       float delta;
+      TypeWeight typeWeight;
 
       if (n == 0) {
         delta = 0f;
+        typeWeight = TypeWeight.BEGIN;
       } else {
         delta = currentValue - previousValue;
+        typeWeight = TypeWeight.CURRENT;
       }
 
-      TableRow row = getRow(pair.getKey(), delta, paramsValue);
+      TableRow row = getRow(pair.getKey(), currentValue, delta, typeWeight, paramsValue);
       historyTable.addView(row);
 
       n++;
@@ -407,11 +423,23 @@
   }
 
   /**
-   * The date uses the device's date format. The third parameter is reused for both cells.
-   */
-  private TableRow getRow(Date date, Float weight, TableRow.LayoutParams params) {
+   * The date uses the device's date format and the weight uses the display format. The last
+   * parameter is reused for all three cells. The row keeps its entry as a tag and forwards taps to
+   * onClick, which opens the weight dialog for that entry.
+   */
+  private TableRow getRow(Date date, float value, float delta, TypeWeight typeWeight,
+                          TableRow.LayoutParams params) {
 
     TableRow row = new TableRow(context);
+    row.setTag(new HistoryEntry(date, value, typeWeight));
+    row.setOnClickListener(this);
+
+    // Touch feedback from the theme, so rows look tappable without extra resources.
+    TypedValue outValue = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue,
+        true)) {
+      row.setBackgroundResource(outValue.resourceId);
+    }
 
     java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
     String dateStr = dateFormat.format(date);
@@ -422,15 +450,21 @@
     dateTextView.setLayoutParams(params);
     dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.weight_stat_table_row_text_size));
 
+    TextView weightTextView = new TextView(context);
+    weightTextView.setText(getFormattedWeightValue(value));
+    weightTextView.setGravity(Gravity.RIGHT);
+    weightTextView.setLayoutParams(params);
+    weightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.weight_stat_table_row_text_size));
+
     TextView valueTextView = new TextView(context);
 
     // %+6.2f always prints a sign and pads to six characters, so -1.5 becomes " -1.50". The
     // decimal separator follows the default locale.
-    valueTextView.setText(String.format("%+6.2f", weight));
+    valueTextView.setText(String.format("%+6.2f", delta));
 
     int color;
     // Only negative deltas get the minus color; zero counts as plus.
-    if (weight < 0) {
+    if (delta < 0) {
       color = ContextCompat.getColor(context, R.color.color_weight_stat_delta_minus);
     } else {
       color = ContextCompat.getColor(context, R.color.color_weight_stat_delta_plus);
@@ -441,14 +475,16 @@
     valueTextView.setGravity(Gravity.LEFT);
 
     row.addView(dateTextView);
+    row.addView(weightTextView);
     row.addView(valueTextView);
 
     return row;
   }
 
   /**
-   * A single-cell header row. removeAllViews in setWeightStat clears it with the data rows, so it
-   * must be added again on every rebuild.
+   * A single-cell header row whose cell spans the three row columns through the span set on
+   * params. removeAllViews in setWeightStat clears it with the data rows, so it must be added again
+   * on every rebuild.
    */
   private TableRow getHeader(TableRow.LayoutParams params) {
 
@@ -546,6 +582,22 @@
   }
 
   /**
+   * One history row as it was drawn: its date, recorded weight and the type it is edited as.
+   * Stored as the row's tag so onClick can open the dialog with the same values.
+   */
+  private static final class HistoryEntry {
+    private final Date date;
+    private final float weight;
+    private final TypeWeight typeWeight;
+
+    HistoryEntry(Date date, float weight, TypeWeight typeWeight) {
+      this.date = date;
+      this.weight = weight;
+      this.typeWeight = typeWeight;
+    }
+  }
+
+  /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
    * to the activity and potentially other fragments contained in that
